The data download runs only the first time a user logs in online. Once the user is stored on the device, every later online login goes straight to Menu. Records added on the server afterwards never arrive, and a first download that fails cannot be repeated.

A user already stored on the device should be able to ask for the download again. A long press on the login button with the online switch on should log in online and also fetch the data. A normal tap, and a long press with the switch off, should behave as they do today.

In the "OK" branch of validarUsuario, the call to datosUsuario sits inside the block that handles a user who is not yet stored locally. That block first saves the user with addUsuario and then starts the download. When the user is already stored, the block is skipped, and the code closes the cursor and continues towards Menu. The existing comment says the same: only first-time users trigger the download.

This has two consequences. Anything the server gains after the first login stays out of the local tables, because no later login asks for it. The order inside the block also matters: the user row is written before the download is even requested. If that request fails, the row is still there, so the next online login treats the user as known and does not try again. Both cases come from using "is this user new" as the only reason to download.

The import side looks ready for repetition. The file's opening description says that llenarTablas skips codes already stored, so a second download should add only the missing rows. It probably will not correct a row whose code is already present but whose name has changed on the server, because such a row is skipped. I therefore treat this feature as a way to fetch new records and to repeat a failed first download, and not as a full synchronisation.

I considered downloading on every online login. That would need less code, but each login would then cost a second request and show its dialog, even for users who only want to reach Menu. Saving the user only after a successful download would repair the failed first attempt, but it would not help someone who needs new records weeks later. An explicit request by the user covers both needs and leaves the ordinary login as it is.

For the gesture I choose a long press on the existing login button. A separate button or switch would be easier to discover, but it needs a new view in the layout, while a long press needs only a second listener in btnClick. The drawback is that nothing on the screen announces the gesture, so users have to be told about it. I accept that for a small option which most logins do not need.

The long-press listener needs the same connectivity check as the tap: hayInternet first, then either validarUsuario or the "NO DISPONE DE INTERNET" toast. I move that check into a local function, ingresarEnLinea, inside btnClick, so both listeners share it. It takes a Boolean called recargar and passes it on. It stays local because it uses the captured usrText, passText and util, and nothing outside btnClick needs it.

The return value of the long-press listener needs care. Android treats true as "handled" and suppresses the click on release, while false lets the click follow. With the online switch on, I return true, so one press sends one login and not two. With the switch off, I return false, so releasing the button still fires the click listener and the offline login runs as it does now. Returning true in both cases would make a slow press with the switch off do nothing.

validarUsuario gets recargar as a third parameter with a default of false, so Kotlin code that calls it with two arguments compiles and behaves as before. Inside it, I add an else-if branch after the first-time block. A new user downloads exactly once whatever recargar says, and a stored user downloads only when it is true. The code sent is GlobalVariable.codNotes, just as for a new user. The new branch does not convert it with toInt, so a reply without a code would send an empty one, and the server would have to reject that.

Take a user "docente1" who is already stored, so registro.count is 1, and a login reply of "OK" with code "27". Under the present lines, the test registro.count==0 is false, datosUsuario is not called, and Menu follows. Under the new lines a tap passes recargar as false and gives the same result, while a long press passes true and calls datosUsuario("27") before Menu. If "docente1" is not stored, registro.count is 0, and both gestures save the user and call datosUsuario("27") once.

Tests already build MainActivity through Robolectric, so the gesture can be checked there. With the switch on, performLongClick should return true, and with the switch off it should return false. For the login reply, a test should pin three cases: a stored user without recargar queues no second request, a stored user with recargar queues one, and a new user with recargar also queues just one. The comments that limit the download to first-time users need new wording as well.

@@ -4,9 +4,10 @@
  * path. Offline, it reads the stored user through NotesDbHelper and copies its id and code into
  * GlobalVariable. Online, it posts the credentials with Volley; on an "OK" reply it saves a
  * first-time user locally and calls datosUsuario, whose reply llenarTablas parses with Gson and
- * inserts row by row, skipping codes already stored. Both network calls share one lazily created
- * request queue and the dialog field, while a second switch stores a per-user remember flag that
- * iniciarCampos reads on start.
+ * inserts row by row, skipping codes already stored. A long press on the login button with the
+ * online switch on runs that download for a user already stored as well. Both network calls share
+ * one lazily created request queue and the dialog field, while a second switch stores a per-user
+ * remember flag that iniciarCampos reads on start.
  */
 package com.jalrovia.notesinspeccion
 
@@ -78,7 +79,8 @@
 
     /**
      * Wires the login button; the views and helper are looked up once and captured by the
-     * listener.
+     * listeners. A tap logs in; a long press with the online switch on logs in and downloads the
+     * user's data again.
      */
     fun btnClick(){
         val btnLogin = findViewById<Button>(R.id.btnAceptar)
@@ -89,18 +91,33 @@
         var indice = 0
         val util = Utilitario()
 
+        // Online login needs a connection reported by Utilitario.hayInternet; without one only a
+        // toast is shown. recargar is passed on to validarUsuario.
+        fun ingresarEnLinea(recargar: Boolean){
+            // verificamos que tenga enternet activo
+            val conectado = util.hayInternet(this)
+            if(conectado){
+                validarUsuario(usrText.text.toString(), passText.text.toString(), recargar)
+            }else{
+                util.MiToast(this,"NO DISPONE DE INTERNET")
+            }
+        }
+
+        // Returning true consumes the press, so the click listener does not log in a second time.
+        // With the switch off it returns false, and the click on release does the offline login.
+        btnLogin.setOnLongClickListener {
+            val recargar = enLinea.isChecked
+            if(recargar){
+                ingresarEnLinea(true)
+            }
+            recargar
+        }
+
         btnLogin.setOnClickListener {
 
-            // Online login needs both the switch on and a connection reported by
-            // Utilitario.hayInternet; otherwise only a toast is shown.
+            // The switch picks between the online login and the users stored on the device.
             if(enLinea.isChecked){
-                // verificamos que tenga enternet activo
-                val conectado = util.hayInternet(this)
-                if(conectado){
-                    validarUsuario(usrText.text.toString(), passText.text.toString())
-                }else{
-                    util.MiToast(this,"NO DISPONE DE INTERNET")
-                }
+                ingresarEnLinea(false)
             }else{
                 // llamamos al metdo para verificar datos en el dispositivo
                 val dialog = ProgressDialog(this)
@@ -154,8 +171,11 @@
     /**
      * Posts the typed credentials plus a derived hash. The result is reported only through toasts,
      * GlobalVariable, the local database and the Menu screen.
-     */
-    fun validarUsuario(usuario: String, clave: String){
+     *
+     * A first-time user always gets the data download; with recargar set to true, a user already
+     * stored on the device gets it too.
+     */
+    fun validarUsuario(usuario: String, clave: String, recargar: Boolean = false){
         volleyRequestQueue = volleyRequestQueue ?: Volley.newRequestQueue(this)
 
         dialog = ProgressDialog.show(this, "NOTES-APP", "Por Favor Espere...", true)
@@ -202,8 +222,11 @@
 
                         dbHandler.addUsuario(usuReg)
 
-                        // Only first-time users trigger the data download; a user already stored
-                        // locally goes straight to Menu.
+                        // First-time users always trigger the data download.
+                        datosUsuario(GlobalVariable.codNotes)
+                    }else if(recargar){
+                        // A user already stored locally downloads again only on request;
+                        // otherwise the login goes straight to Menu.
                         datosUsuario(GlobalVariable.codNotes)
                     }
                     registro.close()
